When the cocktail detail is loaded, the view model always receives every similar cocktail, every comment and every picture. A screen that shows only a short version of a cocktail has no way to ask for fewer. Let whoever creates the load step choose an optional maximum, applied separately to similar cocktails, comments and pictures. Entries from excluded users must not use up places, and the pictures kept should be the first in the sorted order. Ingredients always arrive in full. A maximum below one is rejected. Steps created as today must deliver the same content as before.

The step is built from a view model and an index, and those two values are all a creator can say about it. For a full cocktail it hands three lists onward without any bound: the ids cut from `cocktail.similarDrinks`, the filtered comments and the sorted pictures. The ids become a lookup through `getCocktails`, and the other two go into `CocktailContentUpdate`. A compact presentation therefore has to take everything and throw most of it away later, after the lookup has been requested for ids it never shows.

The obvious alternative is to shorten the lists before they reach the step or after they leave it. Before is wrong for comments and pictures, because excluded users are dropped here: if the first two comments are kept and one comes from an excluded user, only one is left to show. It is wrong for pictures a second time, since they are sorted here, so cutting earlier keeps whichever ones happen to arrive first. After is too late for the similar cocktails, because the lookup is already built by then. The step is the one place where filtering, ordering and the lookup request meet, so the limit belongs here.

I add a third constructor argument, `maxItems`, and keep the two-argument constructor, which delegates with `NO_LIMIT`. That constant is `Integer.MAX_VALUE`, and no list can usefully exceed it, so an unlimited step needs no branch of its own. The same counting code runs in both cases and simply never reaches its stopping point. Existing creators go on compiling and get the same entries in the same order.

One number covers all three lists, counted for each separately. Three separate numbers would be more flexible, but nothing in this code hints at a need for that, and a constructor with five arguments, four of them ints, is easy to call wrongly. A shared total would be worse: a cocktail with many comments could then push out all its pictures. If a screen later needs different sizes, another constructor can be added without disturbing this one.

The trimming sits in a small private method, `firstItems`, which copies entries into a new `ArrayList` until it holds `maxItems` of them or the input ends. I return an `ArrayList` on purpose. The comments are passed to `CocktailContentUpdate` as an `ArrayList` today, and I would rather keep that static type than assume its constructor accepts any `List`. Copying also avoids handing out a `subList` view that stays tied to the longer list behind it.

For similar cocktails the cut comes first, before the pieces are turned into `Long` values and before the id list is compared with the last one seen. Take a limit of 3 and the pieces 12, 15, 18 and 21. Today the list is 12, 15, 18, 21 and all four go to `getCocktails`; with the limit it is 12, 15, 18. If a later emission changes the last piece from 21 to 30, today's list differs and the lookup is rebuilt. Under the limit both emissions give 12, 15, 18, so the existing `pendingValue` stays, which is right because nothing on screen would change.

One consequence is that pieces beyond the limit are no longer parsed. A piece that is not a number makes `Long.valueOf` throw today wherever it stands; in a limited step it only does so when it falls within the first `maxItems`. I consider that acceptable, since the step has no use for the later ids. An unlimited step still parses every piece and fails exactly where it does now.

For comments and pictures the cut comes last. Suppose the comments come from users 4, 7, 4 and 9, user 7 is excluded and the limit is 2. Today the update receives three comments, from 4, 4 and 9. With the limit it receives the first two of those, both from user 4, and the excluded comment costs nothing. For pictures, the sort by `NameComparator` runs over all the filtered ones before `firstItems` picks from its result, so the kept pictures are the head of the order a full screen would show.

Ingredients are deliberately left alone. They go to `stateFlow` as a complete list, and a recipe with some of its ingredients missing is misleading, not short. I say so in the comment beside that call, because someone who sees the other three lists limited could otherwise take the omission for an oversight.

The `CocktailContentUpdate` also receives `cocktailFull` itself, which still holds the untrimmed comments and pictures. That is useful if a screen wants to show a total next to a short list. It also means the limit only takes effect if the update displays the two lists it is given and does not read those in `cocktailFull`. It probably does, because otherwise the filtering of excluded users would have no effect either, but that should be checked before a compact screen relies on it.

A limit of zero or less throws an `IllegalArgumentException` in the constructor. With a negative value the equality check in `firstItems` would never match, and the step would silently behave as if it had no limit. Zero would work mechanically, but a step that delivers none of these lists looks more like a mistake than a request. The limit only matters for the full-cocktail variant; the others accept it and ignore it, and the header comment says so.

Tests should pin down that a two-argument step passes on all entries in unchanged order, and that a limited one trims each list separately. They should cover a list shorter than the limit and one exactly as long, an excluded user's comment ahead of the cut, and pictures arriving out of sorted order. Two emissions that differ only past the limit should request the lookup once. Finally, `stateFlow` should hold every ingredient under a limit of 1, and limits of 0 and -1 should be refused.

@@ -4,7 +4,8 @@
  * pair of a full cocktail and excluded user ids, and any other value a list of notes. Most
  * variants wrap the value in a state transform and call updateState. Variant 3 also refreshes the
  * similar-cocktail lookup and the ingredient flow, and the last variant picks one note. The
- * continuation is unused.
+ * continuation is unused. A step can be built with a limit, and variant 3 then hands over at most
+ * that many similar cocktails, comments and pictures. The other variants ignore the limit.
  */
 package app.cocktail6;
 
@@ -29,12 +30,32 @@
 implements
 ck.h_2 {
 
+	/* The limit of a step that hands over every entry. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public final int index;
 	public final CocktailDetailViewModel viewModel;
+	/*
+	 * The most similar cocktails, comments and pictures that variant 3 hands over, counted for
+	 * each of the three separately.
+	 */
+	public final int maxItems;
 
 	public LoadStep(CocktailDetailViewModel cocktailDetailViewModel, int index) {
+		this(cocktailDetailViewModel, index, NO_LIMIT);
+	}
+
+	/*
+	 * Builds a step for a screen that shows only a short version of the cocktail. maxItems must be
+	 * at least 1.
+	 */
+	public LoadStep(CocktailDetailViewModel cocktailDetailViewModel, int index, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+		}
 		this.index = index;
 		this.viewModel = cocktailDetailViewModel;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -60,7 +81,9 @@
 				// A null cocktail leaves all state unchanged.
 				if (cocktailFull != null) {
 					Cocktail cocktail = cocktailFull.cocktail;
-					List similarDrinks = d4_2.n(cocktail.similarDrinks);
+					// The limit is applied before the id lists are compared, so a change past the
+					// limit does not rebuild the lookup.
+					List similarDrinks = firstItems(d4_2.n(cocktail.similarDrinks));
 					// The id text's pieces are text; the lookup takes the ids as numbers.
 					similarDrinks = (List) similarDrinks.stream().map(id -> Long.valueOf(String.valueOf(id))).collect(java.util.stream.Collectors.toList());
 					// The similar-cocktail lookup is rebuilt only when the id list differs from
@@ -72,7 +95,8 @@
 					}
 					List ingredients = cocktail.getIngredients();
 					// The cocktail's ingredients are pushed to stateFlow on every non-null
-					// emission, before filtering.
+					// emission, before filtering. They are never limited, because a recipe with
+					// some of its ingredients left out would mislead.
 					cocktailDetailViewModel.stateFlow.setValue(ingredients);
 					// Drop comments and pictures from excluded users
 					Iterable comments = cocktailFull.comments;
@@ -92,7 +116,11 @@
 					// Filtered pictures are sorted with NameComparator variant 14 before the
 					// content update. Filtered comments keep their original order.
 					List sortedPictures = yi.l_2.M0(filteredPictures, new NameComparator(14));
-					cocktailDetailViewModel.updateState(new CocktailContentUpdate(cocktailFull, filteredComments, sortedPictures, cocktailDetailViewModel, 8));
+					// The limit comes last. Entries of excluded users then take up no places, and
+					// the pictures kept are the first in sorted order.
+					ArrayList shownComments = firstItems(filteredComments);
+					ArrayList shownPictures = firstItems(sortedPictures);
+					cocktailDetailViewModel.updateState(new CocktailContentUpdate(cocktailFull, shownComments, shownPictures, cocktailDetailViewModel, 8));
 				}
 				return xi.b0_2.a;
 			default:
@@ -113,4 +141,19 @@
 				return xi.b0_2.a;
 		}
 	}
+
+	/*
+	 * Copies the first maxItems entries into a new list and keeps their order. A list with no more
+	 * entries than that is copied whole.
+	 */
+	private ArrayList firstItems(List items) {
+		ArrayList first = new ArrayList<>();
+		for (Object item : items) {
+			if (first.size() == this.maxItems) {
+				break;
+			}
+			first.add(item);
+		}
+		return first;
+	}
 }
